The interstitial screen reports an ad impression ("ver" on the old tracker, "Ad_showed" on the app tracker) every time it is first created, whether or not an ad is actually displayed. When the user has turned ads off in settings, or when the stored advert image is missing, unreadable or cannot be decoded, the events are still sent. Impression counts therefore overstate what users really saw. Events should be sent only when the ad is actually going to be displayed. Reading the image should also release the file even when decoding fails.

In onCreate, the activity reads the Advert parcelable from the intent extras. It then tries to open the image file for that advert from the private "adverts" directory and decode it into a Drawable. After that it sends two analytics events, guarded only by savedInstanceState == null. Only after the events does it read the show-ads preference and pass everything to AdPresenter. The analytics guard ignores both things that decide whether anything is shown: the showAd flag and whether ad ended up non-null.

There are three concrete ways the current lines count an impression that did not happen. If the file is absent, new FileInputStream throws FileNotFoundException. The broad catch swallows it, ad stays null, and the events still go out. If the file exists but holds data the platform cannot decode, Drawable.createFromResourceStream returns null without throwing, so the same thing happens silently. If the user has set the show-ads preference to false, the image loads fine but AdPresenter is handed showAd = false. It then probably skips the ad, yet "Ad_showed" has already been reported. Take a first launch with the preference off and a valid file: today both events fire; afterwards neither does. Take a first launch with the preference on and no file on disk: today both events fire with the file name as label; afterwards neither does, and the presenter still receives a null drawable exactly as before.

The fix has two parts. The preference has to be read before the analytics decision, so the showAd line moves up next to where preferences is obtained. The guard then becomes savedInstanceState == null && showAd && ad != null. The once-per-view rule stays as it is: a recreated activity still sends nothing, because it shows the same view. I keep passing showAd, ad and everything else to AdPresenter unchanged. The presenter's behaviour on a null drawable or a disabled ad is its own business, and the existing comment already promises it receives the null drawable.

The loading code also has a smaller flaw that sits on the same path. stream.close() is only reached when decoding returns normally. A runtime exception thrown from inside createFromResourceStream skips it, and the descriptor leaks until finalization. Since I am making the loaded drawable the signal for "an ad is shown", I want that loading step to be a single well-defined operation. I pull it into a private helper, loadAdvertImage, which returns the decoded drawable or null. The helper opens the stream inside a try, returns the decode result, prints and returns null on any exception as before, and closes the stream in a finally block. A failure to close is printed too, which is why java.io.IOException has to be imported. The density setup with TypedValue.DENSITY_DEFAULT and the arguments to createFromResourceStream stay exactly as they are, so successful decodes produce the same drawable at the same scale.

I considered keeping the inline try block and just adding a null check on ad before the events. That would fix the counting but leave the leak and keep onCreate long. The helper also gives a test a clear unit to target. I also considered moving the analytics into AdPresenter, where display is actually decided. But that class lives elsewhere and receives showAd only as a constructor argument, and the events use this activity as context. Keeping the decision here is the smaller, local change.

One behaviour I deliberately preserve is the fail-fast on a missing advert. The comment on the getParcelable line says a missing "Advert" extra makes the file name reads throw. Today the first such read sits inside the try and is swallowed. It is the analytics read afterwards that actually throws on a first launch. With the new guard, a null ad skips the analytics, so a null advert would slip through silently to the presenter. To keep the crash where it was promised, the helper reads advert.getFileName() before its try block, so a NullPointerException still propagates out of onCreate. I reword the comment to point at that read. Only a missing extras bundle or a missing Advert entry is affected, and both already crashed on a first launch.

The comment above the analytics block now says the events are sent only when the ad is actually displayed, with the once-per-view rule kept. The comment about failures leaving ad null and the presenter receiving the null drawable stays next to the call that produces ad, and it remains true.

Callers are unaffected. Both fragments that start this activity only build an Intent for it and pass extras. Nothing about the extras' keys, the preference key, the tracker categories, actions, labels or values changes. Only whether the events are sent changes. No stored format or server-facing value is touched.

A test should pin down four cases on a first creation. With showAd true and a valid image, both events are sent with the file name as label. With showAd false and a valid image, no events are sent. With showAd true and no file in the adverts directory, no events are sent and AdPresenter still receives a null drawable. With showAd true and a file of garbage bytes, createFromResourceStream yields null and again no events are sent. A fifth case with a non-null savedInstanceState should confirm that nothing is sent on recreation, as today.

For the leak, a test can decode a file through a stream that throws during reading. It should check that the file can afterwards be deleted or reopened without a lingering handle. More simply, it can assert that loadAdvertImage returns null rather than propagating the exception.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import unnamed.AdPresenter;
 import unnamed.Analytics;
@@ -47,45 +48,66 @@
         // Read calling activity from the intent
         int startingPoint = getIntent().getIntExtra("calling-activity",0);
 
-        // A missing "Advert" extra makes this and the filename reads below throw.
+        // A missing "Advert" extra makes this and the file name read in loadAdvertImage throw.
         final Advert advert = extras.getParcelable("Advert");
         // Get preferences object
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        Drawable ad = null;
+        boolean showAd = preferences.getBoolean(getString(R.string.show_ads_preference_key), true);
 
         // Any failure to open or decode the image leaves ad null, and the presenter receives the
         // null drawable.
-        try {
-            // Point to the directory where adverts are stored
-            File advertsDir = getDir("adverts", Context.MODE_PRIVATE);
-            // Point to the file we want to show
-            File advertImage = new File(advertsDir, advert.getFileName());
+        Drawable ad = loadAdvertImage(advert);
 
-            TypedValue value = new TypedValue();
-            value.density = TypedValue.DENSITY_DEFAULT;
-
-            FileInputStream stream = new FileInputStream(advertImage);
-
-            // Create a drawable from the stream
-            ad = Drawable.createFromResourceStream(getResources(), value, stream, "");
-            stream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Send analytics events for this ad, once: a recreated activity shows the same view
-        if (savedInstanceState == null) {
+        // Send analytics events for this ad only when it is actually displayed: the user has not
+        // turned ads off and its image could be loaded. Only once, because a recreated activity
+        // shows the same view.
+        if (savedInstanceState == null && showAd && ad != null) {
             Analytics.sendOldTrackerEvent(InterstitialActivity.this, "Anuncio",
                     "ver", String.valueOf(advert.getFileName()), 1);
 
             Analytics.sendAppTrackerEvent(InterstitialActivity.this, "Ad", "Ad_showed", String.valueOf(advert.getFileName()), 1);
         }
 
-        boolean showAd = preferences.getBoolean(getString(R.string.show_ads_preference_key), true);
-
         // Instantiate ad presenter
         new AdPresenter(fragment, preferences, showAd, startingPoint, advert, ad);
+    }
+
+    /**
+     * Reads the stored image of the given advert.
+     *
+     * @return the decoded drawable, or null when the file cannot be opened or decoded
+     */
+    private Drawable loadAdvertImage(Advert advert) {
+        // Read outside the try so a missing advert still fails instead of being swallowed
+        String fileName = advert.getFileName();
+
+        FileInputStream stream = null;
+        try {
+            // Point to the directory where adverts are stored
+            File advertsDir = getDir("adverts", Context.MODE_PRIVATE);
+            // Point to the file we want to show
+            File advertImage = new File(advertsDir, fileName);
+
+            TypedValue value = new TypedValue();
+            value.density = TypedValue.DENSITY_DEFAULT;
+
+            stream = new FileInputStream(advertImage);
+
+            // Create a drawable from the stream; this is null when the data cannot be decoded
+            return Drawable.createFromResourceStream(getResources(), value, stream, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
